The harbour's shared presets can be damaged for the rest of a session. The camera position and look-at vectors are mutable and handed out by reference, and the chapter maps of saber positions are mutable too. If anything changes a preset in place, every later harbour visit uses the damaged value. `cleanup()` currently leaves all of that untouched.

Cleaning up the harbour should put all camera presets and all saber positions back to their original values. The public fields and maps must stay the same objects, so existing references and identity comparisons keep working.

The class holds two kinds of static, shared data. The first is five `LinkedHashMap`s of saber positions per chapter, filled once in a static initializer with fresh `Vector2f` values. The second is eight `public static final Vector3f` camera vectors: a position and a look-at for each of the harbour, town, ship and mission views. Both kinds are mutable objects reachable by every part of the program. The javadoc above the camera vectors warns that changing one in place alters it for every later use.

That warning is the only protection. The controller code hands the vectors out by reference, for example by assigning `camPosition = HarbourData._posTown` or `previousLookAt = HarbourData._lookAtHarbour`. Any in-place operation on such a local therefore goes straight into the shared preset. Suppose something later calls `addLocal(0, 10, 0)` on a variable that came from `_posTown`. The town preset then reads (93, 92.9, 66.7) instead of (93, 82.9, 66.7). Every later visit to the town view drifts further. Nothing in the class ever restores it.

The saber maps have the same weakness. Their `Vector2f` values can be moved in place, and entries can be removed or overwritten. The static block runs only once per class load, so such damage is permanent for the session too.

`cleanup()` is the natural place to undo this, because it already marks the end of a harbour visit. Today it only detaches the children of the four scene nodes. It leaves the node references, the camera node, the ship model, the profile, the selection and the text index alone. I want it to also restore the shared presets, so that any in-place change lasts at most until the next cleanup.

The ideal fix would make the presets immutable. The field types cannot change, though. Callers assign the vectors to `Vector3f` locals and the maps to `LinkedHashMap<String, Vector2f>` variables. The mission screen also compares its current map with `==` against `SABERPOSITIONS_CHAPT2`, `_CHAPT4` and `_CHAPT5`. `Vector3f` cannot be subclassed into a read-only variant. Wrapping the maps in an unmodifiable view would change their declared type. Replacing the objects on reset would break those identity comparisons and leave stale references in callers. So the public objects must stay the same instances, and only their contents are put back.

For the camera I keep the original numbers in private static final defaults that are never handed out. Each public vector then starts as a `clone()` of its default, and a private static `resetCameraPresets()` calls `set(...)` on each public vector from its default. Because `set` writes into the existing object, a caller still holding `_posTown` sees the restored value, which is exactly what a shared preset should do. Declaration order matters here. Static final fields with non-constant initializers run in textual order, so the defaults must be declared before the public fields that clone them. I move the mission view's javadoc onto its default, where the numbers now live. I also extend the block comment to say that cleanup restores the presets, so the comment stays true.

For the saber positions I turn the body of the static block into a private static `fillSaberPositions()`. It first clears all five maps and then performs the same puts in the same order. The static block now just calls it. Clearing keeps each map instance. Re-putting in the original sequence keeps the insertion order that the top javadoc promises, mission 1 to N of the chapter. Each call builds fresh `Vector2f` objects, so a value moved in place is simply dropped rather than copied back into. I could have kept private default maps and copied values with `set`, but that would duplicate the whole table. Refilling from the one list of puts keeps a single source for the coordinates. The existing comment about appending "" to the enum stays with the puts, because the keys are still built that way.

The static block calls `fillSaberPositions()`, which touches only the five maps. Those maps are declared above the block and are already initialized when it runs. The camera defaults are declared later in the file, but the static block never touches them, so there is no ordering trap. `cleanup()` is an instance method and can only run after class initialization, so by then every static field exists.

In `cleanup()` I append calls to `fillSaberPositions()` and `resetCameraPresets()` after the existing null-checked detaches. They do not depend on any of the instance nodes, so the "may run before the nodes are assigned" property still holds. The javadoc of `cleanup()` currently claims it "only" detaches children, so I rewrite it to also mention the restored presets. It still lists what keeps its value: the node references, `_camNode`, `_currentShipModel`, the profile, the selection and the text index. Those are deliberately left alone.

Callers see no difference unless they had modified a preset. `GameStateService` still passes `_posHarbour` to `setLocalTranslation`. The controller still gets the same vector objects. The mission screen still gets the same map objects, with the same keys, values and order. Only after a cleanup do presets that were altered read their original numbers again. For example, if the chapter-2 map lost its `C2M3_RACE` entry during a visit, cleanup brings it back at (361, 282), in third position and in the same map instance.

There is one edge I accept. If some code iterates a saber map while `cleanup()` runs on another thread, the refill could raise a concurrent modification. Harbour cleanup and screen updates probably both run on the render thread, so I do not add synchronisation. Cleanup also runs every time, even when nothing was changed. That is cheap: nineteen small puts and eight vector sets.

A test should take `_posTown`, change it in place, call `cleanup()` on a fresh `HarbourData`, and assert that the same instance equals (93, 82.9, 66.7) again. It should remove an entry from `SABERPOSITIONS_CHAPT2` and move a value in `SABERPOSITIONS_CHAPT1`. After cleanup it should assert that both maps are the same instances, that chapter 2 has four entries in mission order, and that `C1M1_TUTORIAL` maps to (231, 379).

@@ -30,6 +30,22 @@
 	public static final LinkedHashMap<String, Vector2f> SABERPOSITIONS_CHAPT5 = new LinkedHashMap<String, Vector2f>();
 
 	static {
+		fillSaberPositions();
+	}
+
+	/**
+	 * Fills the chapter maps with their saber positions. Each map is cleared first and then filled in
+	 * mission order, so the map instances stay the same while their content returns to these values.
+	 * Fresh Vector2f objects are created on every call, so a position changed in place elsewhere is
+	 * not carried over.
+	 */
+	private static void fillSaberPositions() {
+		SABERPOSITIONS_CHAPT1.clear();
+		SABERPOSITIONS_CHAPT2.clear();
+		SABERPOSITIONS_CHAPT3.clear();
+		SABERPOSITIONS_CHAPT4.clear();
+		SABERPOSITIONS_CHAPT5.clear();
+
 		// Appending "" turns the enum into its name string, e.g. "C1M1_TUTORIAL". Lookups must use
 		// that string, not the MissionKeys value.
 		SABERPOSITIONS_CHAPT1.put(MissionKeys.C1M1_TUTORIAL + "",	   	 	   new Vector2f(231, 379)); // on boat, tutorial
@@ -96,28 +112,59 @@
 	/**
 	 * Camera position and look-at pairs for the harbour, town, ship and mission views. Vector3f is
 	 * mutable, so changing one of these in place alters it for every later use; copy before
-	 * modifying.
+	 * modifying. Each public vector starts as a copy of a private default that is never handed out,
+	 * and cleanup() sets it back to that default, so an in-place change lasts at most until the
+	 * harbour is cleaned up.
 	 */
-	public static final Vector3f _posHarbour = new Vector3f(-94.67384f, 172.87640f, 229.52496f);
+	private static final Vector3f POS_HARBOUR_DEFAULT = new Vector3f(-94.67384f, 172.87640f, 229.52496f);
 
-	public static final Vector3f _lookAtHarbour = new Vector3f(0.212000f, 0, 21.780001f);
+	private static final Vector3f LOOKAT_HARBOUR_DEFAULT = new Vector3f(0.212000f, 0, 21.780001f);
 
-	public static final Vector3f _posTown = new Vector3f(93f, 82.9f, 66.7f);
-	public static final Vector3f _lookAtTown = new Vector3f(7, 0, -14f);
+	private static final Vector3f POS_TOWN_DEFAULT = new Vector3f(93f, 82.9f, 66.7f);
+	private static final Vector3f LOOKAT_TOWN_DEFAULT = new Vector3f(7, 0, -14f);
 
-	public static final Vector3f _posShip = new Vector3f(42.2f, 26.9f, -9.5f);
-	public static final Vector3f _lookAtShip = new Vector3f(-6, 0, 37.0f);
+	private static final Vector3f POS_SHIP_DEFAULT = new Vector3f(42.2f, 26.9f, -9.5f);
+	private static final Vector3f LOOKAT_SHIP_DEFAULT = new Vector3f(-6, 0, 37.0f);
 
 	/**
 	 * The mission view looks almost straight down: 556 up, 50 along z from the origin.
 	 */
-	public static final Vector3f _posMission = new Vector3f(0, 556f, 50f);
-	public static final Vector3f _lookAtMission = new Vector3f(0, 0, 0f);
+	private static final Vector3f POS_MISSION_DEFAULT = new Vector3f(0, 556f, 50f);
+	private static final Vector3f LOOKAT_MISSION_DEFAULT = new Vector3f(0, 0, 0f);
+
+	public static final Vector3f _posHarbour = POS_HARBOUR_DEFAULT.clone();
+
+	public static final Vector3f _lookAtHarbour = LOOKAT_HARBOUR_DEFAULT.clone();
+
+	public static final Vector3f _posTown = POS_TOWN_DEFAULT.clone();
+	public static final Vector3f _lookAtTown = LOOKAT_TOWN_DEFAULT.clone();
+
+	public static final Vector3f _posShip = POS_SHIP_DEFAULT.clone();
+	public static final Vector3f _lookAtShip = LOOKAT_SHIP_DEFAULT.clone();
+
+	public static final Vector3f _posMission = POS_MISSION_DEFAULT.clone();
+	public static final Vector3f _lookAtMission = LOOKAT_MISSION_DEFAULT.clone();
 
 	/**
-	 * Only detaches children of the four scene nodes. The node references, _camNode,
-	 * _currentShipModel, the profile, the selection and the text index all keep their values. Each
-	 * null check lets this run before the nodes are assigned.
+	 * Writes the default values back into the shared camera vectors. The vectors stay the same
+	 * instances, so references held elsewhere see the restored values.
+	 */
+	private static void resetCameraPresets() {
+		_posHarbour.set(POS_HARBOUR_DEFAULT);
+		_lookAtHarbour.set(LOOKAT_HARBOUR_DEFAULT);
+		_posTown.set(POS_TOWN_DEFAULT);
+		_lookAtTown.set(LOOKAT_TOWN_DEFAULT);
+		_posShip.set(POS_SHIP_DEFAULT);
+		_lookAtShip.set(LOOKAT_SHIP_DEFAULT);
+		_posMission.set(POS_MISSION_DEFAULT);
+		_lookAtMission.set(LOOKAT_MISSION_DEFAULT);
+	}
+
+	/**
+	 * Detaches children of the four scene nodes and restores the shared saber positions and camera
+	 * presets to their original values. The node references, _camNode, _currentShipModel, the
+	 * profile, the selection and the text index all keep their values. Each null check lets this run
+	 * before the nodes are assigned.
 	 */
 	@Override
 	public void cleanup() { //TODO where to cleanup? Nodes or GameStateService?
@@ -137,6 +184,9 @@
 		if (this._particles != null) {
 			this._particles.detachAllChildren();
 		}
+
+		fillSaberPositions();
+		resetCameraPresets();
 	}
 
 }
